ConfirmDialog only tells its caller about a cancel when the cancel view is tapped. If the user closes the dialog with the back button or by touching outside it, the dialog disappears and the listener hears nothing, so the caller cannot tell that the question was declined. Both gestures should reach onCancel exactly as the cancel view does, once, with the dialog already closed. Closing the dialog from code must stay silent. The two listener types should also stop being handled separately: a ShouldSaveListener2 should be accepted wherever a ShouldSaveListener is. Existing callers must compile unchanged.

ConfirmDialog asks a question and promises its caller an answer through onConfirm, onCancel and, for ShouldSaveListener2, onDiscard. All of these calls are made from click listeners on tvConfirm, tvCancel and tvDiscard. However, a tap on one of those views is not the only way out of the dialog. The constructor taking a ShouldSaveListener2 calls setCancelable(true), and the platform then lets the back button close the window, and normally a touch outside it as well.

Neither of those gestures goes through tvCancel. The platform handles them inside Dialog: onBackPressed and onTouchEvent call cancel(), which dismisses the window. The only onCancel calls are in the tvCancel click listener, so a back press ends the dialog with no callback at all. A caller that resets state or leaves the screen in onCancel does so for one way of declining and not for the other two. To the user, all three mean the same thing.

Take a dialog built with a ShouldSaveListener2 and a user who presses back. Under the present code the dialog closes, and onConfirm, onCancel and onDiscard are each called zero times. Under the new code isShowing is true before the platform handles the press and false afterwards, so onCancel is called once. If the user taps tvCancel instead, both versions dismiss first and then call onCancel once, so that path does not change.

The obvious single hook is cancel(), because both gestures end there. I decide against overriding it because it is a public method. A listener may well close the dialog by calling dialog.cancel() from onConfirm, and an override would then report a cancel straight after a confirm. A flag held during the callback would cover the synchronous case, but not a save that finishes later and closes the dialog then. Overriding onBackPressed and onTouchEvent ties the report to what the user does, and leaves cancel() and dismiss() called from code as silent as they are now.

Registering a listener with setOnCancelListener inside the class is the other candidate. It has the same problem with cancel() called from code, and it also takes the only slot that Dialog offers for such a listener. A caller that sets its own would silently replace ours and lose the report again. The platform also delivers that callback through a message, so it would arrive later than the direct call that tvCancel makes.

The overrides must not report gestures that close nothing. A caller may turn cancelling off, and onTouchEvent also receives touches inside the window that no view has consumed. Rather than repeat the platform's rules, I record isShowing before calling super and compare it afterwards. For an unconsumed touch inside the dialog the value is true before and true after, so nothing is reported. For a touch outside a cancelable dialog it goes from true to false, and onCancel runs. Dismissal on the UI thread happens immediately, so the second reading is reliable, and the listener finds the dialog already closed, as it does after a tap on tvCancel.

The new report would need two calls if I kept the present fields. The class holds listener and listener2, each constructor fills one of them, and the confirm and cancel handlers call both and rely on one being null. Adding a third place that repeats this pair makes it easier to forget one of them. ShouldSaveListener2 already declares the same onConfirm and onCancel as ShouldSaveListener, plus onDiscard, so making it extend ShouldSaveListener states a relationship that already exists and lets one field serve every constructor.

This is compatible in source for the callers. HighlightsActivity passes an object implementing ShouldSaveListener2, and VideoPreviewAndDeleteActivity passes one implementing ShouldSaveListener; their overrides match the same method signatures as before. When a ShouldSaveListener2 is passed together with a resId, two constructors now accept it, but the compiler picks the one with the more specific parameter type, which is the constructor chosen today. The one new possibility is that a ShouldSaveListener2 can go to the constructor without a resId, and its onDiscard then works if the layout has tvDiscard.

Discard needs a little care with a single field. The handler checks whether the listener is a ShouldSaveListener2 and calls onDiscard only then. With a plain ShouldSaveListener and a layout that contains tvDiscard, a tap does nothing today because listener2 is null, and it still does nothing because the safe cast gives null. Confirm and discard still leave the dialog open for the listener to close, since a listener may want to keep it up when a save fails. Pressing back in that state is a real cancel and is reported as one.

The constructor without a resId repeats the setup of the one that takes it, and differs only in leaving resId at -1. I make it delegate with -1, so that the default layout is still chosen and only two constructors assign the listener. The comments also need attention. The header says that only cancel dismisses the dialog, and the note above the confirm handler explains the two fields; both would be misleading afterwards. The interfaces should state when onCancel is called, because that is the contract callers depend on.

One thing still has to be checked outside this class. A caller that has already worked around the gap with its own setOnCancelListener would now hear about a back press twice, once there and once in onCancel. I also expect setupDialogAttributesByBottom to leave the dialog cancelable, but the comparison of isShowing gives the right result whichever way it decides.

A test should show the dialog with a counting listener and press back, expecting one onCancel and isShowing false inside the callback. It should repeat this with a touch outside the window, and then with setCancelable(false), where the count stays at zero and the dialog stays open. It should also call dismiss() and cancel() from onConfirm and check that onCancel is never called. Finally, a tap on tvDiscard should reach onDiscard for a ShouldSaveListener2 and do nothing for a ShouldSaveListener.

@@ -4,8 +4,8 @@
  * ShouldSaveListener2 sets up the window itself with a transparent background, bottom gravity and
  * cancelable on. The other two constructors wrap their setup in setupDialogAttributesByBottom.
  * Views missing from the layout are skipped, so a layout without tvDiscard simply has no discard
- * action. Only cancel dismisses the dialog; confirm and discard pass the dialog to the listener,
- * which must close it.
+ * action. The cancel view, the back button and a touch outside the dialog all report onCancel once
+ * the dialog is closed. Confirm and discard pass the dialog to the listener, which must close it.
  */
 package com.soldador.teacherapp.studyConditionReport
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.soldador.base.setupDialogAttributesByBottom
@@ -24,8 +25,10 @@
 
 class ConfirmDialog : Dialog {
 
+    /**
+     * Receives every answer. It is a ShouldSaveListener2 when the caller also handles discard.
+     */
     private var listener: ShouldSaveListener? = null
-    private var listener2: ShouldSaveListener2? = null
     /**
      * -1 means no custom layout, so prepareContentView falls back to the default layout.
      */
@@ -33,13 +36,22 @@
     private lateinit var activity: Activity
 
     interface ShouldSaveListener {
+        /**
+         * The dialog is still open; the listener must close it.
+         */
         fun onConfirm(dialog: ConfirmDialog)
+
+        /**
+         * The user declined with the cancel view, the back button or a touch outside the dialog.
+         * The dialog is already closed. Closing it from code does not lead here.
+         */
         fun onCancel()
     }
 
-    interface ShouldSaveListener2 {
-        fun onConfirm(dialog: ConfirmDialog)
-        fun onCancel()
+    interface ShouldSaveListener2 : ShouldSaveListener {
+        /**
+         * The dialog is still open; the listener must close it.
+         */
         fun onDiscard(dialog: ConfirmDialog)
     }
 
@@ -54,19 +66,13 @@
         setCancelable(true)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window.setGravity(Gravity.BOTTOM)
-        this.listener2 = listener
+        this.listener = listener
     }
 
     /**
-     * resId stays -1 here, so the default layout is inflated.
+     * Passes -1 as resId, so the default layout is inflated.
      */
-    constructor(context: Activity, listener: ShouldSaveListener) : super(context) {
-        setupDialogAttributesByBottom {
-            activity = context
-            setContentView(prepareContentView())
-            this@ConfirmDialog.listener = listener
-        }
-    }
+    constructor(context: Activity, listener: ShouldSaveListener) : this(context, listener, -1)
 
     constructor(context: Activity, listener: ShouldSaveListener, resId: Int) : super(context) {
         setupDialogAttributesByBottom {
@@ -74,6 +80,29 @@
             this@ConfirmDialog.resId = resId
             setContentView(prepareContentView())
             this@ConfirmDialog.listener = listener
+        }
+    }
+
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportCancelIfClosed(wasShowing)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportCancelIfClosed(wasShowing)
+        return handled
+    }
+
+    /**
+     * Called after the platform has handled a gesture. A gesture that left the dialog open, for
+     * example because it is not cancelable, is not reported.
+     */
+    private fun reportCancelIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            listener?.onCancel()
         }
     }
 
@@ -89,28 +118,18 @@
         val tvConfirm: TextView? = view.findViewById(R.id.tvConfirm)
         val tvDiscard: TextView? = view.findViewById(R.id.tvDiscard)
 
-        // Each constructor sets only one of listener and listener2, so at most one callback fires
-        // per click.
-        tvConfirm?.let {
-            it.setOnClickListener {
-                listener?.onConfirm(this)
-                listener2?.onConfirm(this)
-            }
+        tvConfirm?.setOnClickListener {
+            listener?.onConfirm(this)
         }
-        // Discard only reaches ShouldSaveListener2, so dialogs built with ShouldSaveListener
-        // ignore a tvDiscard view.
-        tvDiscard?.let {
-            it.setOnClickListener {
-                listener2?.onDiscard(this)
-            }
+        // Discard only reaches a ShouldSaveListener2; a plain ShouldSaveListener ignores a
+        // tvDiscard view.
+        tvDiscard?.setOnClickListener {
+            (listener as? ShouldSaveListener2)?.onDiscard(this)
         }
-        tvCancel?.let {
-            it.setOnClickListener {
-                // Dismisses before notifying, so the listener runs with the dialog already closed.
-                dismiss()
-                listener?.onCancel()
-                listener2?.onCancel()
-            }
+        tvCancel?.setOnClickListener {
+            // Dismisses before notifying, so the listener runs with the dialog already closed.
+            dismiss()
+            listener?.onCancel()
         }
 
         return view
